When a step in these room tests goes wrong, the failure rarely says which step. If the backend never answers in time, the test dies with an index error on an empty list. A failed balance read shows up as a number-parsing error, and its error code is lost. A screen that never opened shows up as a null pointer. A more-menu entry whose label doesn't match is skipped silently, so the failure appears later, somewhere else. Each of these failures should state plainly what was awaited, what came back instead, and for which room or screen.

Several helpers in this test class follow the same pattern. They start an async call, run `settle` until a condition holds, then read the outcome. `settle` returns quietly after its 100 rounds even when the condition never came true, and its own comment leaves the asserting to the callers. Several callers skip that assert and read the outcome straight away, so the failure they report describes the reading, not the cause.

In `createRoom` and `gold`, the entry is taken with `results.remove(0)` right after `settle(() -> !results.isEmpty())`. If the backend stand-in never answers, the list is still empty and `remove(0)` throws an index-out-of-bounds error. That tells a reader nothing about a room creation or a balance request. I want one small private helper that asserts the list is non-empty, names what was awaited, and then takes the oldest entry. Both helpers can share it, because both follow the same mailbox rule described on `results`.

`gold` has a second problem. `onGetBalanceFailer` adds the bare word "fail" and drops the `errorCode` it receives. `Long.parseLong("fail")` then throws a NumberFormatException about the input string "fail". The existing comment even admits this is how a failure shows. I prefer to record "fail " plus the code and assert that the value doesn't start with "fail" before parsing, with a message that says the balance request failed and carries the code. For example, a failure with code 500 now reports "balance request failed: fail 500" instead of a parse error. A successful "1000" still parses to 1000, so every test that compares gold is unaffected. The comment above the parse becomes false and has to be rewritten.

`createRoom` already asserts on a "fail <msg>" entry, but the message is only the raw entry. `onEditClanFailer` also receives a `code` that it throws away. I'll put the code into the entry and make the assertion name the room being created. A room called "Night Talk" that the backend refuses with code 1 and message "exists" would then read "creating room Night Talk: fail 1 exists" rather than just "fail exists".

`next` calls `getNextStartedActivity` and immediately dereferences `started.getComponent()`. When the tapped control opened no activity, that call returns null and the test fails with a NullPointerException on the `assertEquals` line. This matters because several tests use `next` right after a tap: the gift panel, the slot machine, the treasure box and the box prize screen. A misplaced tap there is a likely mistake. An `assertNotNull` (already imported) that names the starting screen and the expected class turns it into a readable failure. I'll also give the class comparison a message, so a wrong screen says which screen started it.

`enterRoom` repeats both patterns. Its `assertEquals("[entered]", results.toString())` has no message, so a timeout shows as "expected [entered] but was []" with no hint that nothing answered or which clan was entered. Prefixing the clan id and spelling out that an empty list means no callback keeps the check exact. The started intent read from `main` also needs the same null check as in `next`.

`tapMoreEntry` has the quietest gap. It walks the children of `function_recycler` in the latest dialog and taps each one whose label equals the wanted string. When none matches, because the string was renamed or the entry sits off screen and was never laid out as a child, it taps nothing and returns. The calling test then fails later on an unrelated-looking check, such as the latest dialog not being an `MPWheelCreateDialog` or no `SlotMachinePop` having been started. I'll collect the labels while walking and assert afterwards that the wanted one was among them, with the full list in the message. That is a new check, not a loosened one: every match is still tapped exactly as before. I'll also assert that a dialog exists and that it holds the entry list, because `ShadowDialog.getLatestDialog()` may be null if the more button opened nothing.

I considered making `post` fail on a non-success status. Its comment deliberately returns the body whatever the status, and some backend calls may well answer with an error status on purpose. Changing that is a behaviour change the tests might depend on, so I leave it alone. I also leave `settle` itself returning quietly. Several callers use `settle(() -> false)` as a plain wait, so throwing on timeout there would break them. The assertions belong to the callers, as its comment says.

Edge cases: the new helper must only be called after `settle`, never before, or it would assert on an empty list that simply hasn't been filled yet. Both call sites respect that. In `tapMoreEntry`, labels are read before any tap in the same iteration. Tapping doesn't settle, so later children are still in place while the loop continues, as they are today.

To check the new behaviour, temporarily stopping the stand-in before `gold()` should show the "no answer to the balance request" message. Passing a wrong string resource to `tapMoreEntry` should show the list of labels the menu actually offered. On the normal path, all existing assertions still pass with the same values.

@@ -177,6 +177,15 @@
         view.performClick();
     }
 
+    /**
+     * Takes the oldest entry of results after a settle; fails naming what was awaited when the
+     * wait ended without any callback answering.
+     */
+    private String takeResult(String awaited) {
+        assertTrue("no answer to " + awaited + " within the wait", !results.isEmpty());
+        return results.remove(0);
+    }
+
     private String createRoom(String name) throws Exception {
         Country egypt = new Country();
         // Only the country code is set on the Country.
@@ -184,13 +193,13 @@
         new ClanEditController().createClan(null, InfoDetail._id, name, "good talks", "", egypt, new EditClanCallback() {
             public void onEditClanStar() { }
             public void onEditClanSuccess(String clanId) { results.add(clanId); }
-            public void onEditClanFailer(String code, String msg) { results.add("fail " + msg); }
+            public void onEditClanFailer(String code, String msg) { results.add("fail " + code + " " + msg); }
         });
-        // Takes the first entry; a failure arrives as "fail <msg>" and fails the assertion with
-        // that message.
+        // Takes the first entry; a failure arrives as "fail <code> <msg>" and fails the assertion
+        // with the room's name and that message.
         settle(() -> !results.isEmpty());
-        String id = results.remove(0);
-        assertTrue(id, !id.startsWith("fail"));
+        String id = takeResult("creating room " + name);
+        assertTrue("creating room " + name + ": " + id, !id.startsWith("fail"));
         return id;
     }
 
@@ -198,11 +207,14 @@
     private long gold() throws Exception {
         new UserModelImpl().getBalance(new BalanceCallback() {
             public void onUserBalance(String gold, String jewels, String bean) { results.add(gold); }
-            public void onGetBalanceFailer(int errorCode) { results.add("fail"); }
+            public void onGetBalanceFailer(int errorCode) { results.add("fail " + errorCode); }
         });
         settle(() -> !results.isEmpty());
-        // A failed balance adds "fail", which makes parseLong throw NumberFormatException.
-        return Long.parseLong(results.remove(0));
+        String balance = takeResult("the balance request");
+        // A failed balance arrives as "fail <code>" and fails here with that code rather than in
+        // parseLong.
+        assertTrue("balance request failed: " + balance, !balance.startsWith("fail"));
+        return Long.parseLong(balance);
     }
 
     /** Opens the screen that the room started last, as the phone would. */
@@ -210,7 +222,8 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         // Checks the started class before building it with the same intent; getNextStartedActivity
         // consumes that intent.
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), started);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), started.getComponent().getClassName());
         Device.topActivity(started.getComponent());
         T screen = Robolectric.buildActivity(type, started).setup().get();
         // A condition that is never true runs all 100 rounds, about 10 s of looper time, so the
@@ -230,12 +243,13 @@
         });
         settle(() -> !results.isEmpty());
         // Exactly one callback is expected; a password prompt or a failure shows as [pwd] or
-        // [fail].
-        assertEquals("[entered]", results.toString());
+        // [fail], and no callback within the wait as [].
+        assertEquals("entering room " + clanId + " ([] means no callback answered)", "[entered]", results.toString());
         results.clear();
         // The room screen is taken from MainActivity's started intents and built with that intent.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatRoomNewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("entering room " + clanId + " started no screen", started);
+        assertEquals("screen started on entering room " + clanId, ChatRoomNewActivity.class.getName(), started.getComponent().getClassName());
         Device.topActivity(started.getComponent());
         ActivityController<ChatRoomNewActivity> room = Robolectric.buildActivity(ChatRoomNewActivity.class, started).setup();
         settle(() -> false);
@@ -401,14 +415,22 @@
         // Opens the more menu, a dialog whose function_recycler lists the entries.
         tap(room.findViewById(R.id.more_game_btn));
         settle(() -> false);
-        RecyclerView entries = ShadowDialog.getLatestDialog().findViewById(R.id.function_recycler);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no menu", menu);
+        RecyclerView entries = menu.findViewById(R.id.function_recycler);
+        assertNotNull("the latest dialog " + menu + " has no entry list", entries);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Entries are matched by their text_view label against the string resource; every
             // match is tapped.
-            if (room.getString(text).equals(((TextView) entries.getChildAt(i).findViewById(R.id.text_view)).getText().toString())) {
+            String label = ((TextView) entries.getChildAt(i).findViewById(R.id.text_view)).getText().toString();
+            labels.add(label);
+            if (room.getString(text).equals(label)) {
                 tap(entries.getChildAt(i));
             }
         }
+        // Fails when no entry read the text, naming the labels the menu showed.
+        assertTrue("no more-menu entry reads \"" + room.getString(text) + "\" among " + labels, labels.contains(room.getString(text)));
         settle(() -> false);
     }
 
